When the session writer finds the install permission missing, fetchUpdate deletes the APK it has just downloaded and shows the permission dialog. A user who then grants the permission has to download the whole release a second time. Keep the downloaded file while that dialog is waiting, and let the next attempt for the same version install it without a download, provided it still matches the manifest. Coming back to the update page with the permission granted should continue that install by itself. Closing the dialog, cancelling, or moving to another version should delete the file.

The waste is in the InstallPermissionMissing branch of fetchUpdate. By the time installer.install returns that result, the APK is complete on disk and has passed scheduler.verify. The branch still begins with path.delete(), and only then releases the session and publishes PermissionRequired(manifest). Nothing is wrong with the file at that point. The only thing missing is a setting that the user is about to change.

This is not only a matter of the permission being revoked halfway through. ManifestUpdateJob calls fetchUpdate(manifest, null) directly, so a download can begin without passing through installUpdate and its permission dialog. On a device that has never granted the permission, the session writer is then probably the first to notice, after every byte has been transferred.

Take a release with versionCode 43 and a sizeBytes of 60,000,000. Today the first attempt downloads 60,000,000 bytes, gets InstallPermissionMissing, deletes the file and shows the dialog. The next attempt starts with downloadedFile set to null and collects fetcher.download(manifest) from the beginning, so the user pays for up to 120,000,000 bytes. With the change, the first attempt leaves the file in heldDownload, and the second one verifies that file and goes on to the install step without collecting the download at all.

An alternative is to check the permission before any download. fetchUpdate has no Context, and ManifestUpdateJob calls it with only a manifest and a null token, so that would change a signature other code relies on. It also would not help when the permission is withdrawn during the download. Keeping the file covers both cases and leaves every signature alone.

The place to reuse the file is fetchUpdate itself, because that is where every attempt claims the session. Right after the claim, takeHeldDownload looks at heldDownload. If the version codes match and the file passes scheduler.verify again, it becomes downloadedFile and the download is skipped. Otherwise it is deleted and the attempt downloads as it does now.

I verify the kept file a second time on purpose. It may have been on disk for as long as the user spent in the settings, and the manifest may have been fetched again in the meantime with the same version code but another hash. A mismatch here should not be reported as CORRUPTED_FILE, because the user can do nothing about it and a fresh download is the obvious remedy. A fresh download still goes through the existing check and still reports CORRUPTED_FILE. The reused file skips that later check, since it has just passed the same one.

Ownership of the file needs care. While a kept file is being checked it stays in heldDownload, and it is only taken out under lock once the check is over, by comparing the field with the object that was read. If reset clears the field during the check, the attempt sees that the file is no longer its own and returns null. It must not fall through to a download in that case, so downloadRelease first asks whether currentTask is still its holder. That also stops an attempt which is replaced immediately after claiming the session from starting a pointless transfer.

The collecting code moves into downloadRelease because it now runs only sometimes, and fetchUpdate is already long. One property has to survive the move: a cancellation that arrives after the CompletedInstall event, but before collect returns, must still know the file. That is why the finished file is passed through a callback that assigns downloadedFile at once, while the return value carries only the failure. Progress events, including the skipping of repeated byte counts, stay as they are.

Cancellation of a current attempt without a session id deletes downloadedFile today. During the check of a kept file that variable is still null, so the handler falls back to takeHeldFile(). Without this fallback, a cancelled check would leave an APK on disk that nobody is waiting for.

The kept file should live no longer than the reason for keeping it. Closing the permission dialog drops it, and so does reset, which is the user's cancel. When installUpdate shows the permission dialog for another version, the older file is dropped there, so the file always belongs to the release the dialog is about. For example, if version 43 is kept and an attempt for 44 begins, the version comparison fails, the file for 43 is deleted before the download starts, and 44 is fetched in full.

closeDialog currently only updates the state. It now takes lock so that closing the dialog and giving up the file are one step for any attempt that is claiming the session. For the two dialog types it handles, it still ends in UpdateIdle, and for anything else it still does nothing.

The user should also not have to press the same button again after granting the permission. When the update page calls beginInstall again, continueHeldInstall looks for a permission dialog with a kept file. If the permission is now there, it calls installUpdate with the kept manifest and the call ends without starting a check. If the permission is still missing, it returns false and both the dialog and the file remain. A screen that calls installUpdate itself on return does no harm, because installUpdate refuses to start while permissionJob is active or the session is busy.

Two points outside these lines still have to be checked. A reused file reaches the install step much sooner after storage.tryStart() than a download does, so the session must already count as ready at that moment, which is probably the case. The kept file is also known only in memory, so a process that dies while the dialog is open leaves the APK behind, and the next download probably overwrites it.

Tests should use a fake session writer that answers InstallPermissionMissing once, and a fake downloader that counts its calls. After the first attempt the file must exist and the dialog must be PermissionRequired. A second attempt for the same version must install that same file with the count still at one. Further cases are a kept file that fails verification or has vanished, where the count reaches two and no CORRUPTED_FILE appears, and another version, closeDialog and reset, each of which must delete the file. Finally, beginInstall should continue only when the permission has been granted.

@@ -8,7 +8,10 @@
  * session through storage.tryStart and marks its own attempt with a fresh ManifestHolder. Fields
  * here are guarded by the lock monitor, the session manager's fields by its own lock, and
  * beginInstall is serialized by a coroutine Mutex. Tokens and holders let a coroutine that reset
- * or a newer request has replaced see that it is stale and leave state alone.
+ * or a newer request has replaced see that it is stale and leave state alone. An APK that could
+ * not be installed because the install permission was missing is kept in heldDownload; the next
+ * attempt for that version uses it instead of downloading again, and beginInstall starts that
+ * attempt itself once the permission has been granted.
  */
 package app.install
 
@@ -95,8 +98,8 @@
 
     private val mutex = Mutex()
     /**
-     * Monitor for pendingUpdate, currentTask, currentToken and permissionJob, and for state
-     * changes that depend on them.
+     * Monitor for pendingUpdate, currentTask, currentToken, permissionJob and heldDownload, and
+     * for state changes that depend on them.
      */
     internal val lock = Any()
 
@@ -115,6 +118,18 @@
      */
     private var currentToken: Any? = null
     private var permissionJob: Job? = null
+
+    /** A complete APK together with the manifest it was downloaded and verified for. */
+    private class HeldDownload(
+        val manifest: AndroidReleaseManifest,
+        val file: File,
+    )
+
+    /**
+     * Set when the session writer finds the install permission missing. The next attempt takes the
+     * file over or deletes it, and closing the permission dialog or reset drops it.
+     */
+    private var heldDownload: HeldDownload? = null
     private var installing = false
     internal var installJob: Job? = null
 
@@ -197,6 +212,8 @@
                 if (storage.isActive())
                     return
 
+                // A kept APK always belongs to the release the permission dialog is about.
+                if (heldDownload?.manifest?.versionCode != manifest.versionCode) discardHeldDownload()
                 state.update { it.copy(dialog = PermissionRequired(manifest)) }
             }
             return
@@ -246,6 +263,11 @@
             // automatic prompt is offered now, and one a later check queues at once.
             synchronized(lock) { started = true }
             resumePending()
+            // Back on the page with the permission granted, the kept APK is installed and this call
+            // starts no check.
+            if (continueHeldInstall(context)) {
+                return
+            }
             if (!config.autoCheckEnabled) {
                 return
             }
@@ -329,30 +351,11 @@
         if (!claimed) return
 
         var downloadedFile: File? = null
-        var failure: DownloadFailure? = null
-        // Starting below any real count makes the first Running event always publish, while
-        // repeated byte counts are skipped.
-        var lastReportedBytes = Long.MIN_VALUE
         try {
-            fetcher.download(manifest).collect { progress ->
-                if (progress is CompletedInstall) {
-                    downloadedFile = progress.file
-                } else if (progress is FailedInstall) {
-                    failure = progress.error
-                } else if (progress is InProgress) {
-                    if (progress.downloadedBytes == lastReportedBytes) return@collect
-                    lastReportedBytes = progress.downloadedBytes
-                    synchronized(lock) {
-                        // A download that reset or another task has replaced keeps running but no
-                        // longer touches the UI state.
-                        if (currentTask == holder) {
-                            state.update {
-                                it.copy(dialog = DownloadingStatus(manifest, progress.downloadedBytes, progress.totalBytes, if (progress.totalBytes > 0) (progress.downloadedBytes * 100 / progress.totalBytes).toInt() else 0))
-                            }
-                        }
-                    }
-                }
-            }
+            // An APK kept from an attempt that lacked the install permission replaces the download.
+            downloadedFile = takeHeldDownload(manifest, holder)
+            val isReused = downloadedFile != null
+            val failure = if (isReused) null else downloadRelease(manifest, holder) { downloadedFile = it }
 
             val path = downloadedFile ?: run {
                 synchronized(lock) {
@@ -384,8 +387,10 @@
 
             // Checking the APK against the manifest is file work, so it runs on the IO dispatcher;
             // an InvalidResult deletes the file, releases the session and reports CORRUPTED_FILE.
-            val verification = withContext(ioDispatcher) { scheduler.verify(path, manifest) }
-            if (verification is InvalidResult) {
+            // A reused file has just passed the same check in takeHeldDownload.
+            val isInvalid = !isReused &&
+                withContext(ioDispatcher) { scheduler.verify(path, manifest) is InvalidResult }
+            if (isInvalid) {
                 withContext(ioDispatcher) { path.delete() }
                 synchronized(lock) {
                     if (currentTask == holder) {
@@ -402,15 +407,23 @@
             when (installer.install(path, manifest)) {
                 is InstallCommitted -> return
                 InstallPermissionMissing -> {
-                    withContext(ioDispatcher) { path.delete() }
-                    synchronized(lock) {
+                    // The APK itself is fine, so it is kept for the attempt that follows once the
+                    // permission is granted; only a replaced attempt deletes its file.
+                    val isHeld = synchronized(lock) {
                         if (currentTask == holder) {
                             currentTask = null
                             storage.reset()
+                            heldDownload = HeldDownload(manifest, path)
                             // Same ErrorStatus the no-permission branch of installUpdate
                             // publishes, here after the session is released.
                             state.update { it.copy(dialog = PermissionRequired(manifest)) }
+                            true
+                        } else {
+                            false
                         }
+                    }
+                    if (!isHeld) {
+                        withContext(ioDispatcher) { path.delete() }
                     }
                 }
                 InstallPending -> return
@@ -441,7 +454,8 @@
                     if (sessionId == null) {
                         currentTask = null
                         storage.reset()
-                        downloadedFile
+                        // A kept APK is still in heldDownload if its check was cancelled.
+                        downloadedFile ?: takeHeldFile()
                     } else {
                         null
                     }
@@ -456,6 +470,103 @@
             }
             throw t
         }
+    }
+
+    /**
+     * Downloads the release for the attempt that holder marks and publishes its progress. The
+     * finished file is passed to onCompleted as soon as it is reported, so a cancellation that
+     * follows at once still finds it; the return value is the reported failure, if any.
+     */
+    private suspend fun downloadRelease(
+        manifest: AndroidReleaseManifest,
+        holder: ManifestHolder,
+        onCompleted: (File) -> Unit,
+    ): DownloadFailure? {
+        // An attempt that was replaced while it checked a kept APK starts no download.
+        if (synchronized(lock) { currentTask != holder }) return null
+
+        var failure: DownloadFailure? = null
+        // Starting below any real count makes the first Running event always publish, while
+        // repeated byte counts are skipped.
+        var lastReportedBytes = Long.MIN_VALUE
+        fetcher.download(manifest).collect { progress ->
+            if (progress is CompletedInstall) {
+                onCompleted(progress.file)
+            } else if (progress is FailedInstall) {
+                failure = progress.error
+            } else if (progress is InProgress) {
+                if (progress.downloadedBytes == lastReportedBytes) return@collect
+                lastReportedBytes = progress.downloadedBytes
+                synchronized(lock) {
+                    // A download that reset or another task has replaced keeps running but no
+                    // longer touches the UI state.
+                    if (currentTask == holder) {
+                        state.update {
+                            it.copy(dialog = DownloadingStatus(manifest, progress.downloadedBytes, progress.totalBytes, if (progress.totalBytes > 0) (progress.downloadedBytes * 100 / progress.totalBytes).toInt() else 0))
+                        }
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Hands a kept APK to the attempt that holder marks, or returns null when there is none to
+     * use. The file must be of the manifest's version and pass verification again, because it may
+     * have been on disk for a while; a file that does not is deleted, and the caller downloads.
+     */
+    private suspend fun takeHeldDownload(
+        manifest: AndroidReleaseManifest,
+        holder: ManifestHolder,
+    ): File? {
+        val held = synchronized(lock) {
+            if (currentTask == holder) heldDownload else null
+        } ?: return null
+        val isUsable = held.manifest.versionCode == manifest.versionCode &&
+            withContext(ioDispatcher) {
+                held.file.isFile && scheduler.verify(held.file, manifest) !is InvalidResult
+            }
+        // The file stays in heldDownload during the check, so reset can drop it meanwhile; it is
+        // then no longer this attempt's to use or delete.
+        val isTaken = synchronized(lock) {
+            if (heldDownload === held) {
+                heldDownload = null
+                true
+            } else {
+                false
+            }
+        }
+        if (!isTaken) return null
+        if (isUsable) return held.file
+        withContext(NonCancellable + ioDispatcher) { held.file.delete() }
+        return null
+    }
+
+    /**
+     * Returns true when the permission dialog is waiting with a kept APK and the permission has
+     * been granted since, after starting that install; otherwise dialog and file stay as they are.
+     */
+    private fun continueHeldInstall(context: Context): Boolean {
+        val waiting = synchronized(lock) {
+            if (state.value.dialog is PermissionRequired) heldDownload?.manifest else null
+        } ?: return false
+        if (!context.packageManager.canRequestPackageInstalls()) return false
+        installUpdate(context, waiting)
+        return true
+    }
+
+    /** Empties heldDownload; deleting the returned file is up to the caller. */
+    private fun takeHeldFile(): File? = synchronized(lock) {
+        val file = heldDownload?.file
+        heldDownload = null
+        file
+    }
+
+    /** Drops a kept APK that nobody is waiting for any more and deletes it on the IO dispatcher. */
+    private fun discardHeldDownload() {
+        val dropped = takeHeldFile() ?: return
+        scope.launch(ioDispatcher) { dropped.delete() }
     }
 
     /**
@@ -614,9 +725,17 @@
         scope.launch { ManifestUpdateJob(this@UpdateInstaller, dismissed, 1).run() }
     }
 
-    /** Cancel on the permission dialog, Close on the error dialog: the dialog closes. */
+    /**
+     * Cancel on the permission dialog, Close on the error dialog: the dialog closes, and an APK
+     * kept for the permission is deleted.
+     */
     fun closeDialog() {
-        state.update { if (it.dialog is PermissionRequired || it.dialog is ErrorStatus) it.copy(dialog = UpdateIdle) else it }
+        synchronized(lock) {
+            val current = state.value.dialog
+            if (current !is PermissionRequired && current !is ErrorStatus) return
+            state.update { it.copy(dialog = UpdateIdle) }
+            discardHeldDownload()
+        }
     }
 
     /**
@@ -658,6 +777,8 @@
                 permissionJob = null
                 currentToken = null
                 currentTask = null
+                // An attempt that is still checking a kept APK loses the file with its task.
+                discardHeldDownload()
                 storage.reset()
                 state.update { it.copy(dialog = UpdateIdle) }
                 job
